Right now the back button in the title bar and the device back key both close the "add exchange place" form at once. Anything typed into the address, phone or time fields is silently lost. When the user has entered something, they should be asked to confirm before leaving. An empty form should still close immediately as it does today.

The form has two ways out that do not save. The first is the `back(View)` handler, which the layout probably wires to a title-bar button and which simply calls `finish()`. The second is the system back key, which the activity does not override, so the platform default finishes the activity. In both cases the three `EditText` fields `et_address`, `et_phone` and `et_time` are thrown away without a word. Only the save path, through `saveData()`, keeps the input. Filling in an address and opening hours takes some typing, so one accidental tap costs the user all of it.

I want both exits to go through one helper. If none of the three fields has text, it finishes straight away. Otherwise it shows a small `AlertDialog`: a positive button finishes the activity and a negative button just dismisses the dialog. The emptiness test reuses the same `TextUtils.isEmpty(...getText().toString())` idiom the save listener already uses, so "has input" means exactly the opposite of what the validation there treats as missing. I considered handling only `back(View)`, but the hardware key would still drop input silently, so I also override `onBackPressed()`. I keep the dialog texts in Chinese and inline, matching the toasts in this class, and I use anonymous listener classes like `initEvents()` does.

The result code does not change. Leaving through either path after confirming still just calls `finish()` without `setResult`, so the caller that starts this screen with `REQUEST_ADD_CODE` gets the same cancelled result as before. Only a successful save sets `DuihuanPlaceSetActivity.RESULT_ADD_CODE`, and that path calls `finish()` directly, so it never passes through the confirmation. While the loading dialog from `saveData()` is showing, that dialog probably takes the back key itself, so the confirmation should not appear on top of a pending request. A field that holds only spaces counts as input, which fits the goal of not losing anything the user typed.

Two examples. With all fields empty, tapping back finishes immediately, both now and after the change. With "东门服务台" in the address field and the other two fields empty, today a tap on back closes the screen and the text is gone. After the change, the dialog "已填写的内容尚未保存，确定离开吗？" appears. "取消" keeps the form as it was, and "离开" finishes with no result set.

The only other things needed are the imports for `AlertDialog` and `DialogInterface`. `back(View)` keeps its public signature, so the layout's onClick binding still resolves. A test should check that an empty form finishes on back with no dialog, and that a filled field produces a dialog and the activity stays open until the positive button is pressed. The existing publish flow test, which reaches this activity, probably does not press back, but that still has to be checked.

@@ -7,7 +7,9 @@
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,35 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing was typed; otherwise asks before the input is thrown away.
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("已填写的内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_address.getText().toString())
+				|| !TextUtils.isEmpty(et_phone.getText().toString())
+				|| !TextUtils.isEmpty(et_time.getText().toString());
 	}
 }
